Loading the bundled chat deployment JSON takes far more code than the job needs: it checks for a reader type that can never occur and does its closing by hand on two paths. Make this step short and easy to verify, with no change for callers.

The present code wraps the asset stream in an InputStreamReader and then asks whether that object is a BufferedReader. It has just been built with new InputStreamReader, so the answer is always no. The casts through Object are there only because the compiler would otherwise reject the test. The else branch, a BufferedReader with a buffer of 8192, is the only one that ever runs. After that, closing is spelled out twice: once in a catch that calls closeFinally with the error and rethrows, and once after the block with null.

I construct the BufferedReader directly and let try-with-resources own it. That is the language's own form of what the two closeFinally calls do. Keeping closeFinally and dropping only the type test would leave the duplicated closing, which is the part easiest to break later. I keep TextStreamsKt.readText, the UTF-8 charset and the 8192 buffer, so the text that reaches JSONObject is built the same way. With the two calls gone, the CloseableKt import has no purpose here and goes too.

For an asset holding {"a":1}, the present lines take the else branch, read those seven characters, close the reader and then parse. The new lines read the same seven characters and also close before the JSONObject is built. If the read throws an IOException and close throws a second one, both forms let the read error out with the close error suppressed on it. If only close fails, that error propagates and parsing never starts. The one theoretical difference is a close that throws the very same exception object as the read, which Java refuses to suppress on itself; an asset stream probably never does that.

Several screens call launchChat with a context and two strings, and that signature is untouched. A test should pin down that the reader is closed after a good read and after a failing one, and that the read error stays the primary exception when close fails as well.

@@ -20,7 +20,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 
@@ -40,24 +39,13 @@
             // wraps it.
             InputStream inputStream = context.getAssets().open(fileName);
 
-            InputStreamReader input = new InputStreamReader(inputStream, Charsets.UTF_8);
-            BufferedReader bufferedReader;
-            if ((Object) input instanceof BufferedReader) {
-                bufferedReader = (BufferedReader) (Object) input;
-            } else {
-                bufferedReader = new BufferedReader(input, 8192);
+            String streamAsString;
+            // The reader is closed before parsing begins. If reading fails, any close error is
+            // attached to the read error as suppressed.
+            try (BufferedReader bufferedReader =
+                    new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192)) {
+                streamAsString = TextStreamsKt.readText(bufferedReader);
             }
-
-            String streamAsString;
-            // On failure, closeFinally closes the reader and attaches any close error as
-            // suppressed before rethrowing. On success the reader is closed before parsing begins.
-            try {
-                streamAsString = TextStreamsKt.readText(bufferedReader);
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(bufferedReader, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(bufferedReader, null);
 
             JSONObject deploymentJson = new JSONObject(streamAsString);
             ChatApp.launcher.start(context, deploymentJson, customConfiguration);
